The timed refresh keeps running for as long as the fragment is resumed, even when the hosting activity has hidden it with a fragment transaction. A hidden feed keeps polling the server every interval for rows nobody sees. It should pause while the fragment is hidden and continue once it is shown again.

Today the `visible` flag only follows the resume cycle. `onResume` starts a chain with `scheduleAutoRefresh` if `visible` was false, then sets it to true. `onPause` clears it and empties the handler. Each chain run checks `visible`, calls `requestRooms(NO_BOTH)` and posts itself again. Hiding a fragment does not pause it, so a hidden fragment still has `visible` true. Its chain does not end until `onPause`. With `AppConfig.frontpageRefreshInterval` at 30, a hidden page still sends a refresh request every 30000 ms and merges the result into rows that are not on screen.

The support `Fragment` reports hide and show through `onHiddenChanged` and exposes `isHidden` and `isResumed`. I want `visible` to mean "resumed and not hidden". Then the existing chain logic needs no change: the runnable already stops at the first run that finds `visible` false. I will reuse the same handling `onPause` does rather than adding a second flag. Clearing the handler with `removeCallbacksAndMessages(null)` is safe here because the handler carries only the refresh chain.

On hide, I set `visible` to false and clear the handler. On show, I restart the chain only if the fragment is resumed and `visible` is false. A show arriving while paused then leaves the start to `onResume`, and a duplicate show cannot start a second chain. `onResume` also has to respect `isHidden()`. Otherwise a hidden fragment that goes through pause and resume, for example when the screen turns off and on, would restart polling. When hidden, it now skips both the start and setting `visible`. The first-load request in `onResume` is left as it is, because an empty adapter still needs its data. Showing the fragment does not trigger an immediate refresh; the first merge comes one interval after it is shown. The comment on the `visible` field needs to describe the new meaning.

A test should hide a resumed fragment and check that no further NO_BOTH request goes out. It should then show the fragment and check that exactly one chain runs. It should also show a paused fragment and check that no chain starts until `onResume`.

@@ -103,8 +103,8 @@
     private Handler handler;
 
     /**
-     * True between onResume and onPause. It tells onResume whether a refresh chain is already
-     * running and tells each chain run whether to continue.
+     * True while the fragment is resumed and not hidden. It tells onResume and onHiddenChanged
+     * whether a refresh chain is already running and tells each chain run whether to continue.
      */
     private boolean visible;
 
@@ -171,12 +171,29 @@
         }
 
         // Starting a chain only on the change from hidden to visible keeps a single chain alive,
-        // because a running chain keeps posting itself while visible stays true.
-        if (!visible) {
+        // because a running chain keeps posting itself while visible stays true. A fragment
+        // hidden by a transaction starts no chain until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            if (!visible) {
+                scheduleAutoRefresh();
+            }
+
+            visible = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Ends the chain the same way onPause does while another fragment covers this one.
+            visible = false;
+            handler.removeCallbacksAndMessages(null);
+        } else if (isResumed() && !visible) {
+            // Shown again while resumed; a show while paused is left to onResume.
             scheduleAutoRefresh();
-        }
-
-        visible = true;
+            visible = true;
+        }
     }
 
     @Override
